The groups content always puts the standard groups title in its top bar, so a screen that shows the same period groups in another context cannot give the page a fitting heading. Whoever creates this content should be able to supply an optional text resource for the top bar title. Content created without one must keep the groups title, and existing construction calls must keep working unchanged.

The constructor of ContentLambda takes only a GroupsScreen and a case index, and the default case of render passes the value of KeyTable.groupsTitle straight into DimensionHelper.TopBar. Nothing an instance carries can influence that text. The heading is therefore fixed at the point of drawing, although the screen and the case index are both chosen by whoever builds the lambda. Reusing the same groups under a different heading would today mean duplicating the whole default body for the sake of one argument.

I want the title to travel the same way the screen does: as a final field set at construction. TextResource is the right type for it, because the TopBar call already casts the KeyTable value to TextResource and hands it to LazyItemSource.formatWithNoArgs. A supplied title then goes through the same formatting step as the standard one. Taking an already formatted value would push that step onto every caller. A further case index for each heading would be worse still, since it would repeat the node code just to vary one string.

GroupsScreen builds this lambda with itself and 1 and hands it to appContainer, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null, where null means the standard groups title. With new ContentLambda(this, 1), the bar shows the groups title both before and after. With new ContentLambda(this, 1, someTitle), which does not compile at present, the bar shows someTitle, and KeyTable.groupsTitle is not read by this body at all.

The title matters only to the body that draws the bar. The scaffold content is a fresh case 0 instance created with the screen and 0, and it can go on using the short constructor: its title is null, and I document that case 0 ignores the field. Forwarding the title there would suggest an effect that does not exist. The choice between the two titles is an ordinary null check that runs before TopBar and makes no composer call, so TopBar is still called exactly once with the same remaining arguments, and the order of emitted children does not depend on which title is used. The comment saying that the bar shows only the groups title stops being true, so it has to be reworded along with the code.

A test should pin down two things for case 1: without a title the bar receives the formatted groups title, and with a title it receives the formatted custom resource. It is also worth checking that a custom title leaves the scaffold and its nested content in place. One point still has to be checked where a caller varies the title over time: the new lambda instance must actually reach the composition, which is probably the job of the composableLambda wrapper around it, as GroupsScreen already uses it.

@@ -40,11 +40,25 @@
      * case-0 lambda, so both levels share one GroupsScreen.
      */
     public final GroupsScreen screen;
+    /**
+     * Title for the top bar of the default case, or null for the standard groups title. Case 0
+     * draws no top bar and ignores this value.
+     */
+    public final TextResource title;
 
     public ContentLambda(GroupsScreen groupsScreen, int i) {
+        this(groupsScreen, i, null);
+    }
+
+    /**
+     * Creates the content with its own top bar title, so that the same period groups can appear
+     * under another heading. A null title keeps the standard groups title.
+     */
+    public ContentLambda(GroupsScreen groupsScreen, int i, TextResource textResource) {
         super(2);
         this.caseIndex = i;
         this.screen = groupsScreen;
+        this.title = textResource;
     }
 
     public final void render(runtime.ComposeComposer composeComposer, int i) {
@@ -143,9 +157,14 @@
                     updater.ComposeUpdater.applyCompositeKeyHash(i3, composerImpl4, i3, nodeSetter2);
                 }
                 app.reflect.ComposeSetter.set(composeComposer, materializedModifier2, app.lambda.dispatch.ComposeNodeFactories.setModifier);
-                // The top bar shows only the groups title. Its padding argument comes from the
-                // navigation style local's statusBarPadding.
-                DimensionHelper.TopBar(LazyItemSource.formatWithNoArgs((TextResource) KeyTable.groupsTitle.getValue()), null, false, false, null, ((SystemPaddingNecessary) composerImpl4.consume(AppUiHelpers.navigationStyle)).statusBarPadding(null, composeComposer, 1), null, composeComposer, 0, 94);
+                // The top bar shows only a title: the one given at construction, or the groups
+                // title when none was given. Its padding argument comes from the navigation style
+                // local's statusBarPadding.
+                TextResource topBarTitle = this.title;
+                if (topBarTitle == null) {
+                    topBarTitle = (TextResource) KeyTable.groupsTitle.getValue();
+                }
+                DimensionHelper.TopBar(LazyItemSource.formatWithNoArgs(topBarTitle), null, false, false, null, ((SystemPaddingNecessary) composerImpl4.consume(AppUiHelpers.navigationStyle)).statusBarPadding(null, composeComposer, 1), null, composeComposer, 0, 94);
                 // The scaffold's content is a new caseIndex-0 lambda on the same screen, so the
                 // banner and period groups appear inside the scaffold below the top bar.
                 CollectionUtils.ContentScaffold(0.0f, null, composable.ComposableLambdas.composableLambda(1932218087, new ContentLambda(this.screen, 0), composeComposer), composeComposer, 384, 3);
